The checks for numeric form fields ignore letters typed into the value. A twelve-digit economic code whose last zero is typed as the letter O is accepted as an eleven-digit one, and a national code with a stray letter in the middle still passes. The customer sees a valid field although the text is not a number.

Mobile, postal code, economic code, national code and legal id should be refused when the value contains a letter. Spaces, dashes and other separators, including the Persian tatweel used as a dash, must stay accepted. Office phones may still carry a worded extension.

Every numeric check here starts from `digits`, which converts Persian and Arabic digits and then deletes whatever is not 0 to 9. That is right for a normaliser, and it is what lets "0912 345-6789" pass `mobile`. But the same deletion also removes letters, and the checks only ever look at what is left. None of them can tell a separator from a typing mistake.

The consequence is worst in `economicCode`, because it allows three lengths. Take "41111234567O", where the final character is the letter O. Today `digits` gives "41111234567", the length is 11, and the check returns true: a mistyped twelve-digit code is approved as a different, shorter one. `nationalCode` has a checksum, but that does not help, since the checksum also runs on the cleaned text. "123456789x1" becomes "1234567891"; the weighted sum is 210, the remainder is 1, the check digit is 1, and the result is true.

I don't want to alter `digits` itself. It is public, and other code probably uses it to normalise a value before sending or storing it, where an empty result in place of the cleaned number would be a surprise. The stricter reading belongs to the checks, so I put it in a private helper, `number`, that returns an empty string as soon as it meets a letter and otherwise hands over to `digits`. An empty result already fails every length test in the five checks, so their conditions need no change. With it, "41111234567O" and "123456789x1" both become "" and are refused, while "0912 345-6789" still yields eleven digits starting with 09.

The other obvious route is a list of permitted separators, refusing everything else. I decide against it because such a list is easy to get wrong for pasted Persian text, which can carry invisible direction marks, non-breaking spaces or several kinds of dash. Those values pass now and are legitimate. Refusing only letters targets the actual mistake and leaves every punctuation mark and invisible mark treated as it is today. `Character.isLetter` covers Persian and Latin letters alike, and Persian digits are not letters, so the test can run on the raw value before conversion.

One character needs an exception. The tatweel, U+0640, is the stretching stroke on a Persian keyboard and people do type it as a dash. Unicode classes it as a modifier letter, so `isLetter` says true for it. Without special handling, a mobile number split with tatweels would go from accepted to refused. I name it in a constant and let the helper pass over it, after which `digits` drops it like any other separator.

`phone` stays on `digits` on purpose. An office number can reasonably be written with its extension, such as "88776655 ext 12", which comes to ten digits and falls inside the 8 to 11 range. Refusing letters there would turn down useful input. The drawback is that a stray letter in a phone number still goes unnoticed, and I accept that. Its comment should say so, or the next reader will take the difference for an oversight.

For callers, the visible difference is that text such as a label in front of a code now fails too, even when the digits are correct. I think that is proper for a field that holds only the code. `CreateCustomerActivity` passes `Validate::legalId` as the check for its economic id field, so a letter there should now bring up that field's error; the signature is the same and the method reference still fits. Null and empty values keep giving false, because the helper returns "" for them before it looks at any character.

Tests should pin both sides. The two examples above must be false, with "1234567891" still true for `nationalCode`. A Persian letter inside a postal code should fail, and the same ten digits with a space or a dash should pass. A mobile number in Persian digits, and one split by a tatweel, should pass. "88776655 ext 12" should remain a valid phone, and `digits` should still strip letters when called directly.

@@ -4,8 +4,12 @@
 
 /**
  * Form validation. Digit checks first convert Persian/Arabic digits to Latin ones.
+ * Separators are ignored, but a letter inside a code or mobile number makes it invalid.
  */
 public final class Validate {
+
+    /** Persian stretching stroke, often typed as a dash. Unicode counts it as a letter. */
+    private static final char TATWEEL = '\u0640';
 
     private Validate() {}
 
@@ -18,6 +22,20 @@
         return G.convertToEnglishDigits(value).replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Digits of a value that has to be a single number. Unlike digits(), a letter is taken as a
+     * typing mistake and gives an empty result, so the check that asked for the number fails.
+     */
+    private static String number(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only letters are refused; spaces, dashes and invisible marks are left to digits().
+            if (c != TATWEEL && Character.isLetter(c)) return "";
+        }
+        return digits(value);
+    }
+
     public static boolean name(String value) {
         // The value is trimmed first, so whitespace-only input fails.
         return value != null && value.trim().length() >= 2;
@@ -28,32 +46,37 @@
         return value != null && value.trim().length() >= 8;
     }
 
-    /** Iranian mobile: 11 digits starting with 09. */
+    /** Iranian mobile: 11 digits starting with 09, without letters. */
     public static boolean mobile(String value) {
-        String d = digits(value);
+        String d = number(value);
         return d.length() == 11 && d.startsWith("09");
     }
 
-    /** Landline/office phone: 8-11 digits. */
+    /**
+     * Landline/office phone: 8-11 digits. Letters are allowed here, because an office number may
+     * carry a worded extension, such as "88776655 ext 12".
+     */
     public static boolean phone(String value) {
         int len = digits(value).length();
         return len >= 8 && len <= 11;
     }
 
-    /** Iranian postal code: exactly 10 digits. */
+    /** Iranian postal code: exactly 10 digits, without letters. */
     public static boolean postCode(String value) {
-        return digits(value).length() == 10;
+        return number(value).length() == 10;
     }
 
-    /** Iranian economic code: 11, 12 or 14 digits. */
+    /** Iranian economic code: 11, 12 or 14 digits, without letters. */
     public static boolean economicCode(String value) {
-        int len = digits(value).length();
+        // With several valid lengths, a dropped letter could turn a mistyped code into a shorter
+        // valid one.
+        int len = number(value).length();
         return len == 11 || len == 12 || len == 14;
     }
 
-    /** Iranian national code: 10 digits with the mod-11 check digit. */
+    /** Iranian national code: 10 digits with the mod-11 check digit, without letters. */
     public static boolean nationalCode(String value) {
-        String d = digits(value);
+        String d = number(value);
         if (d.length() != 10) return false;
         /* Reject the degenerate all-same-digit codes (e.g. 0000000000). */
         if (d.matches("(\\d)\\1{9}")) return false;
@@ -67,9 +90,9 @@
         return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
-    /** Iranian national (legal-entity) id: 11 digits with checksum. */
+    /** Iranian national (legal-entity) id: 11 digits with checksum, without letters. */
     public static boolean legalId(String value) {
-        String d = digits(value);
+        String d = number(value);
         if (d.length() != 11) return false;
         if (d.matches("(\\d)\\1{10}")) return false;
         int[] weights = {29, 27, 23, 19, 17, 29, 27, 23, 19, 17};
